The helper for the applied dynamic resource table spells its column names ("drt", "res_id", "res_version", "drv") as separate string literals in the schema, the row filter, the insert values and the read-back query. The same three-value filter arguments are also built by hand in three places, and the two legality checks repeat the same count query. A rename or typo in one spot would quietly break the lookups. Each column name and each piece of row-matching logic should be defined once. Behaviour, the public methods and the on-disk schema must stay exactly as they are.

The class keeps one row per (drt, res_id) in `dynamic_resource_item`. Its column names live in four unconnected places. `onCreate` has them inside one long CREATE TABLE literal. `WHERE_ITEM` spells three of them again. `updateDynamicResourceItemProcessed` puts all four into a `ContentValues`. `queryAppliedDynamicResourceItem` names two in its projection. None of these is tied to the others, so the compiler cannot notice if a future change misspells "res_version" in one place. A typo in the filter would make the checks fail at runtime with an unknown-column error, and so would a typo in the insert.

The matching logic is duplicated as well. `checkApplyOperationLegal` and `checkRollbackOperationLegal` run the identical `DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_ITEM, new String[]{drt, resId, resVersion})`. The only difference is `== 0` versus `> 0`. The rollback loop in the update method builds the same argument array in the same order for `db.delete`. That order has to line up with the `?` placeholders in `WHERE_ITEM`, and today that pairing is written out three times by hand.

I plan to add private column constants next to `TABLE` and build `WHERE_ITEM`, the CREATE TABLE statement, the projection and the insert values from them. One private method will build the argument array for `WHERE_ITEM`, and one private method will count matching rows. Each check will then be a single comparison against that count. The insert row will come from a small static method that fills a `ContentValues` from drt, drv and an entity. The apply loop then shrinks to one `insertWithOnConflict` call, and the replace comment stays next to it.

I also considered a single shared method that takes a flag for "must exist" versus "must not exist". The two public checks answer opposite questions, and each has its own Chinese doc line, so a boolean flag would read worse than a count helper plus two clear comparisons. I also keep the public signatures, including the unused `Context` parameter. `DynamicReleaseChecker` passes it, and those calls must still compile. I don't touch `getInstance` or the transaction handling in the update method, because neither has this problem.

The stored format is the main constraint. The constants hold exactly the current strings. The new CREATE TABLE concatenation resolves character for character to "CREATE TABLE dynamic_resource_item (drt TEXT, res_id TEXT, res_version TEXT, drv TEXT, PRIMARY KEY (drt, res_id))". `WHERE_ITEM` resolves to "drt=? AND res_id=? AND res_version=?". Existing databases never run `onCreate` again, and version 1 stays, so nothing on disk is affected. The database is the same either way.

Here is an example. With the row (t, a, 1) stored, `checkApplyOperationLegal(ctx, "t", "a", "2")` counts rows with drt=t, res_id=a, res_version=2. Today it gets 0 and returns true, and with the count helper it also gets 0 and returns true. `checkRollbackOperationLegal(ctx, "t", "a", "1")` gets 1 and returns true in both cases. Now take an update with drv "v2", rollback [(a, 1)], apply [(a, 2)] and a null `applyRollback`. It deletes the (t, a, 1) row using the same argument array as before. It then inserts values {drt=t, res_id=a, res_version=2, drv=v2}, now produced by the helper, with replace on conflict. `queryAppliedDynamicResourceItem` returns {a=2} both before and after.

The edge cases stay as they are. Null `rollback`, `apply` or `applyRollback` lists keep their current guards. Identity-based `contains` on `applyRollback` still decides which rows escape deletion. `ContentValues` is still created fresh for each item, so no state carries over between inserts. The helper methods are private, and `itemArgs` and `toValues` depend only on their arguments. They don't change locking or which database handle each path uses: the checks still read through `getReadableDatabase`, and the update still writes inside the same transaction.

A test should pin down the round trip through all the renamed paths. After applying (t, a, 1), apply-legality for version 1 should be false and rollback-legality true. After applying version 2 over it, `queryAppliedDynamicResourceItem` should give {a=2}. Rolling back (t, a, 2) should leave an empty map. The existing test already prints the query map, and its expected strings should keep passing with no change.

@@ -27,10 +27,14 @@
 public final class DynamicReleaseDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "dynamic_resource_item";
+    private static final String COLUMN_DRT = "drt";
+    private static final String COLUMN_RES_ID = "res_id";
+    private static final String COLUMN_RES_VERSION = "res_version";
+    private static final String COLUMN_DRV = "drv";
     /**
      * Matches one exact version. Because the key is (drt, res_id), at most one row can match.
      */
-    private static final String WHERE_ITEM = "drt=? AND res_id=? AND res_version=?";
+    private static final String WHERE_ITEM = COLUMN_DRT + "=? AND " + COLUMN_RES_ID + "=? AND " + COLUMN_RES_VERSION + "=?";
 
     private static DynamicReleaseDatabaseHelper sInstance;
 
@@ -58,7 +62,8 @@
     public final void onCreate(SQLiteDatabase db) {
         // The composite key lets each type hold one version per resource id. A second insert for
         // the same pair conflicts, and the replace policy below turns that into an overwrite.
-        db.execSQL("CREATE TABLE " + TABLE + " (drt TEXT, res_id TEXT, res_version TEXT, drv TEXT, PRIMARY KEY (drt, res_id))");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_DRT + " TEXT, " + COLUMN_RES_ID + " TEXT, " + COLUMN_RES_VERSION
+                + " TEXT, " + COLUMN_DRV + " TEXT, PRIMARY KEY (" + COLUMN_DRT + ", " + COLUMN_RES_ID + "))");
     }
 
     @Override
@@ -71,7 +76,7 @@
     public final boolean checkApplyOperationLegal(Context context, String drt, String resId, String resVersion) {
         // Counts the matching rows. For example, with (t, a, 1) stored, applying (t, a, 2) is
         // legal and applying (t, a, 1) is not.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_ITEM, new String[]{drt, resId, resVersion}) == 0;
+        return countItem(drt, resId, resVersion) == 0;
     }
 
     /**
@@ -79,7 +84,30 @@
      */
     public final boolean checkRollbackOperationLegal(Context context, String drt, String resId, String resVersion) {
         // The inverse test: rolling back (t, a, 1) is legal only while that exact row exists.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_ITEM, new String[]{drt, resId, resVersion}) > 0;
+        return countItem(drt, resId, resVersion) > 0;
+    }
+
+    /**
+     * Number of rows holding exactly this version; 0 or 1 given the (drt, res_id) key.
+     */
+    private long countItem(String drt, String resId, String resVersion) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_ITEM, itemArgs(drt, resId, resVersion));
+    }
+
+    /**
+     * Arguments for WHERE_ITEM, in the order of its placeholders.
+     */
+    private static String[] itemArgs(String drt, String resId, String resVersion) {
+        return new String[]{drt, resId, resVersion};
+    }
+
+    private static ContentValues toValues(String drt, String drv, DynamicReleaseEntity item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DRT, drt);
+        values.put(COLUMN_RES_ID, item.resId);
+        values.put(COLUMN_RES_VERSION, item.resVersion);
+        values.put(COLUMN_DRV, drv);
+        return values;
     }
 
     /**
@@ -97,21 +125,16 @@
                     // contains matches by identity, so only the same entity objects listed in
                     // applyRollback escape deletion. A null set deletes every rollback row.
                     if (applyRollback == null || !applyRollback.contains(item)) {
-                        db.delete(TABLE, WHERE_ITEM, new String[]{drt, item.resId, item.resVersion});
+                        db.delete(TABLE, WHERE_ITEM, itemArgs(drt, item.resId, item.resVersion));
                     }
                 }
             }
             if (apply != null) {
                 for (DynamicReleaseEntity item : apply) {
-                    ContentValues values = new ContentValues();
-                    values.put("drt", drt);
-                    values.put("res_id", item.resId);
-                    values.put("res_version", item.resVersion);
-                    values.put("drv", drv);
                     // Replace overwrites the row for the same (drt, res_id). For example, applying
                     // version 2 over an applied version 1 leaves only version 2, tagged with this
                     // drv.
-                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    db.insertWithOnConflict(TABLE, null, toValues(drt, drv, item), SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
             db.setTransactionSuccessful();
@@ -127,7 +150,7 @@
         Map<String, String> items = new HashMap<String, String>();
         // Rows of all types go into one map keyed by res_id. When two types share a res_id, the
         // row read later replaces the earlier one.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"res_id", "res_version"}, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_RES_ID, COLUMN_RES_VERSION}, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 items.put(cursor.getString(0), cursor.getString(1));
